The wave view goes wrong silently in two cases. A wave height of NaN, which a level computed as 0/0 easily gives, passes through the 0 to 1 clamp and leaves nothing usable to draw. And when the message queue refuses a frame, the wave stands still while the view still believes it is running, so another start does nothing. A NaN height should show as a flat line, a refused frame should leave the view stopped and startable again, and both should leave a readable warning in the log without flooding it. Valid heights must behave as before.

The view has two inputs it trusts without looking: the height a caller hands to setWaveHeight, and the answer the message queue gives when a frame is posted. Both can be bad, and today neither leaves a trace. Since this is a volume indicator, the visible effect is a wave that is missing or frozen, and somebody debugging that has nothing to tell them whether the level, the animation or the layout is at fault.

The height case comes from how the clamp treats NaN. setWaveHeight stores Math.max(0, Math.min(1, waveHeight)), which looks as if it admits only 0 to 1, but both Math methods return NaN when either argument is NaN. So setWaveHeight(0f / 0f) stores NaN, and the invalidate after it asks for a redraw with that value. The header says onDraw builds the path from the clamped amplitude, so a NaN presumably ends up in the path's coordinates, and the platform probably draws nothing for it. The value also stays in the field until someone sets a proper height.

The infinities do not need the same care. Positive infinity goes through Math.min to 1 and negative infinity goes through Math.max to 0, which is reasonable for a level that overflowed or for the logarithm of zero. Ordinary values such as 1.7 and -0.3 already become 1 and 0, and 0.4 stays 0.4. NaN is therefore the only hole, and I want to test for exactly that with Float.isNaN and leave the clamp expression alone for everything else.

What should NaN turn into? Throwing IllegalArgumentException is the strict choice, but a decorative wave should not bring down a screen because one audio buffer was empty. Keeping the previous height is gentler, yet if the source goes bad during loud sound, the view goes on showing loud sound indefinitely. Zero reads as silence, it is a height the view already accepts, and it keeps the line visible. So NaN becomes 0, and the redraw still follows as it does now.

The warning needs some restraint. A level feed probably calls setWaveHeight many times a second, and a broken one would fill the log with identical lines. I keep one flag, heightValid, that remembers whether the last height was a number, and warn only on the step from valid to invalid. With the sequence 0.4, NaN, NaN, 0.2, NaN, the stored heights are 0.4, 0, 0, 0.2, 0, and there are two warnings, one for each run of bad readings. Today the same sequence stores NaN three times and says nothing. The flag starts out true so that a NaN as the very first height is reported too.

The second case is the ignored result of posting. View's post and postDelayed return false when the runnable could not be placed in the queue, usually because the looper is exiting. start sets running to true and then calls post(frame) without looking at the answer, and the frame runnable does the same with postDelayed(this, FRAME_DELAY). After a refusal no frame is pending, but running remains true. This is rare on the main thread, and I do not want to overstate it, but the flag is the only thing start consults, so it should not lie.

Take a run that is refused partway. The frame finds running true, adds 0.2f to phase, invalidates, and postDelayed returns false. Today running is still true, so a later start fails its !running test and does nothing until something calls stop; the header notes that detaching does so. With the answer checked, running is false after the refusal, and the next start sets it and posts again. If the queue is still refusing, that attempt also ends with running false and its own warning, so there is no loop and no hidden retry.

I want both posts to go through one small private method, because the reaction is the same: clear the flag and say what happened. The first frame can use postDelayed with a delay of 0, which is what post amounts to, so the timing of start does not change. Apart from the delay, the only difference between the callers is the wording, since "not started" and "stopped" point a reader to different moments, so each passes its own opening words. The guard against a second chain in start stays valid, because the shared method clears running only when nothing was queued.

Calling stop on a refusal would be tempting, since it already clears the flag. But VolumeWave overrides stop and sets the height to 0 after calling the parent, so a failed start would reach into a subclass's cleanup and change the height as a side effect. There is also nothing pending to remove. Clearing the field directly is the smaller consequence. For a similar reason I leave start returning void: a boolean result would break any subclass that overrides it.

Both warnings should append the view itself, because several waves may be on one screen and View's toString gives the class and usually the id. The header and the class comment describe when the wave runs and what the height means, so both need a sentence on the two failure cases.

Tests should pin down the stored height for NaN, for both infinities and for values inside and outside 0 to 1, and the number of warnings for the mixed sequence above. For the queue, a subclass that overrides postDelayed to return false once is enough: start leaves the view stopped, and a second start posts a frame. The same override, returning false only from the second call on, covers a refusal during the run. It is also worth checking that two starts in a row with a willing queue still post just one frame.

@@ -3,6 +3,10 @@
  * which adds 0.2 to phase, invalidates and reposts itself every 16 ms while running is true; stop,
  * also called on detach, clears the flag and removes the pending post so no frame runs against a
  * detached view. onDraw rebuilds the path each frame from the current phase and clamped amplitude.
+ *
+ * Two failures are handled here and logged as warnings: a NaN wave height is drawn as a flat line,
+ * and a frame the message queue refuses clears running, so that the flag never claims a movement
+ * that has ended and a later start can try again.
  */
 package com.zaltenex.ghost.widget;
 
@@ -12,12 +16,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 音量波形：start 后波形持续移动，setWaveHeight 设置振幅（0 到 1，相对于半个控件高度），stop 停止移动。
+ * 振幅为 NaN 时按 0 处理，画成直线；消息队列拒绝某一帧时波形停止，可以再次 start。
+ * 这两种情况都会写一条警告日志。
  */
 public class WaveView extends View {
+    private static final String TAG = "WaveView";
     private static final long FRAME_DELAY = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +33,8 @@
     private float waveHeight;
     private float phase;
     private boolean running;
+    // False while the last height set was NaN, so that a run of bad heights is logged only once.
+    private boolean heightValid = true;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -32,7 +42,7 @@
             if (running) {
                 phase += 0.2f;
                 invalidate();
-                postDelayed(this, FRAME_DELAY);
+                postFrame(FRAME_DELAY, "Wave stopped");
             }
         }
     };
@@ -58,8 +68,23 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the amplitude, clamped to 0 to 1. NaN, as a level computed from no samples may be,
+     * counts as 0.
+     */
     public void setWaveHeight(float waveHeight) {
-        this.waveHeight = Math.max(0, Math.min(1, waveHeight));
+        // Math.min and Math.max both hand NaN through, so the clamp alone does not stop it.
+        if (Float.isNaN(waveHeight)) {
+            if (heightValid) {
+                Log.w(TAG, "Wave height is NaN, drawing a flat line until a valid height is set: "
+                        + this);
+            }
+            heightValid = false;
+            this.waveHeight = 0;
+        } else {
+            heightValid = true;
+            this.waveHeight = Math.max(0, Math.min(1, waveHeight));
+        }
         invalidate();
     }
 
@@ -68,7 +93,21 @@
         // twice per frame.
         if (!running) {
             running = true;
-            post(frame);
+            postFrame(0, "Wave not started");
+        }
+    }
+
+    /**
+     * Posts the frame runnable. If the message queue refuses it, no further frame will come, so
+     * running is cleared and a warning that begins with the given outcome is logged.
+     */
+    private void postFrame(long delay, String outcome) {
+        if (!postDelayed(frame, delay)) {
+            // Not stop(): nothing is pending, and a subclass may do more in its stop than a
+            // refused frame calls for.
+            running = false;
+            Log.w(TAG, outcome + ", the message queue refused a frame (delay " + delay
+                    + " ms, phase " + phase + "): " + this);
         }
     }
 
